On the order book list, every download state change invalidates the whole list, so the row views are thrown back and set up again each time. While books are downloading these changes can come in quick succession, and the screen does that full work on the main thread again and again, right when the user may be scrolling.

Make these updates much cheaper. A single change after a quiet spell should still show at once. In a burst, rows may lag by a fraction of a second, but the latest state must always end up on screen. Loading the book list must behave as before.

The cost sits in onEventAllMain. For each DOWNLOAD_REFRESH event it calls notifyDataSetChanged on bookAdapter, then removes the sticky event. The event is a bare enum value, so it doesn't say which book changed, and the handler answers with the bluntest notice there is. Nothing limits how often that happens. While downloads run, this is the code on this screen that repeats most, and all of its consequences land on the main thread.

notifyDataSetChanged tells the RecyclerView that nothing it knows still holds. Unless the adapter uses stable ids, which I still have to check, every attached row is detached and sent to the recycled pool, and the next layout takes rows back out and binds them. The default pool keeps only five holders per view type. With more rows than that on screen, the surplus holders are dropped and inflated afresh, for each event that gets its own frame. That is a lot of work to repaint what is probably one small download indicator.

There are two separate wastes here, and I want to deal with both. One is the kind of notice: the books and their order haven't changed, only the way some rows should look. The other is the rate: a row that repaints on every frame during a burst tells the user no more than one that repaints several times a second.

For the first, notifyItemRangeChanged(0, count) is the accurate notice. It keeps the structure and marks the rows as changed. The animator set up in initRefreshLayout already has setSupportsChangeAnimations(false), so the RecyclerView can rebind each attached holder in place instead of swapping in a second one. The comment there speaks only of notifyDataSetChanged, so I extend it to say that the ranged notice relies on the same settings.

I considered notifying only the rows that are attached at the moment, by walking the children of bookListView. That looks cheaper but is wrong at the edges. A RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back without binding, so such a row would return with an old download state. The range over all positions marks those cached rows too, and positions with no view cost nothing, so the narrower range saves next to nothing and adds a stale case.

For the rate, I let the first change through immediately and hold back those that follow within DOWNLOAD_REDRAW_INTERVAL, which is 200 ms. If a redraw is already waiting, another event has nothing to add, because the waiting one will bind whatever state is current when it runs. If none is waiting but the last was too recent, one is posted for the remaining time. A purely delayed redraw would be simpler, but it would make a lone state change feel slow for no gain, and simply dropping events inside the window could leave the final state unpainted.

Take events at uptimes 1000, 1016, 1032 and 1048 after a quiet spell. At present each one invalidates everything, and with frames about 16 ms apart that can mean four full rounds of recycling and binding. With the new code the event at 1000 redraws at once and sets lastDownloadRedraw to 1000. At 1016 the wait is 1000 + 200 - 1016, which is 184, so one redraw is posted for 1200. The events at 1032 and 1048 find downloadRedrawPending set and return. Two in-place redraws replace four full ones, and the second shows the newest state. A lone event at 5000 gives a negative wait and redraws immediately, as it does now.

The ranged notice has one trap that the full one doesn't. It promises that the item count is the one the RecyclerView last heard of. The comment on bookList says the list is changed in place, and the adapter update runs as a separate posted task, so a download event could probably arrive after the list has new contents but before the adapter has announced them. If three books had become five in that gap, a ranged notice would leave the RecyclerView with inconsistent positions, and that can throw during layout.

So I keep shownBookCount, the count from the last full update, and compare it with getItemCount before choosing. For three against five, the code falls back to notifyDataSetChanged, which is what happens today, and records five. For equal counts the range is safe even if the books themselves differ, since every row gets bound again anyway. I prefer this to a flag meaning that an update is on its way, because a flag would stay stuck if the posted task were ever discarded.

The full update also makes a waiting download redraw pointless, so it records the count and cancels that redraw just before finishRefreshing. The same cancel belongs in onDestroy, ahead of the super call, so the delayed task doesn't hold on to a closed screen. The redraw also checks bookAdapter for null when it runs, which covers an adapter that goes away in the meantime. I post through bookListView, whose postDelayed and removeCallbacks are ordinary View methods, and I only touch it in the cancel when something is pending, so an early destroy can't trip over an unbound view.

The sticky event is still removed on every DOWNLOAD_REFRESH, whether or not a redraw follows right away. Delaying the removal together with the redraw would let later subscribers receive an event that has already been handled. The new fields are plain ones, because the handler already touches the adapter directly and so has to be on the main thread. What getBookList gives is unaffected, and the existing test that waits for one book with code B001 relies only on that.

A test should register an observer on the adapter and use a controlled clock. One event after a quiet spell should give one ranged change at once. Several more within 200 ms should give exactly one further ranged change once the time has passed, and none after that. An event sent while the item count differs from the last announced one should give a full change instead. Finally, destroying the activity with a redraw waiting should produce no notice at all.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,27 @@
      * bookList.
      */
     private List<String> incentiveList = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two redraws caused by download state changes.
+     */
+    private static final long DOWNLOAD_REDRAW_INTERVAL = 200;
+    /**
+     * Uptime of the last such redraw. The start value lets the very first change redraw at once.
+     */
+    private long lastDownloadRedraw = -DOWNLOAD_REDRAW_INTERVAL;
+    private boolean downloadRedrawPending;
+    /**
+     * The item count the list view was last told about by a full update. A ranged change is only
+     * safe while the adapter still reports this count.
+     */
+    private int shownBookCount;
+    private final Runnable downloadRedraw = new Runnable() {
+        @Override
+        public void run() {
+            downloadRedrawPending = false;
+            redrawDownloadRows();
+        }
+    };
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -223,8 +245,9 @@
         refreshLayout.setEnableLoadmore(false); //禁用上拉加载
         refreshLayout.setAutoLoadMore(false); //关闭自动加载，防止一拉到底
         bookListView.setLayoutManager(new NoLinearLayoutManager(this, RecyclerView.VERTICAL, false));//线性
-        // Zero durations and no change animations make notifyDataSetChanged redraw rows at once,
-        // with no fade or flicker.
+        // Zero durations and no change animations make notifyDataSetChanged and the ranged change
+        // of a download redraw show at once, with no fade or flicker. They also let a ranged
+        // change rebind the attached rows in place.
         DefaultItemAnimator animator = new DefaultItemAnimator();
         animator.setSupportsChangeAnimations(false);
         animator.setChangeDuration(0);
@@ -298,6 +321,9 @@
                     bookAdapter.setTags(incentiveList);
                     bookListView.setAdapter(bookAdapter);
                 }
+                // Both branches redraw every row, so a waiting download redraw is not needed.
+                shownBookCount = bookAdapter.getItemCount();
+                cancelDownloadRedraw();
                 // Called on both branches so any refresh indicator always ends after an update.
                 refreshLayout.finishRefreshing();
             }
@@ -333,20 +359,59 @@
 
     @Override
     public void onDestroy() {
+        cancelDownloadRedraw();
         super.onDestroy();
     }
 
     @Override
     public void onEventAllMain(EventBusType eventType) {
         super.onEventAllMain(eventType);
-        // A change in download state redraws all rows. The sticky event is then removed so it is
-        // not delivered again to later subscribers.
+        // A change in download state redraws the rows, at once or after a short wait. The sticky
+        // event is removed right away so it is not delivered again to later subscribers.
         if (eventType == EventBusType.DOWNLOAD_REFRESH) {
             //下载状态有变化
-            if (bookAdapter != null) {
-                bookAdapter.notifyDataSetChanged();
-            }
+            scheduleDownloadRedraw();
             EventBus.getDefault().removeStickyEvent(eventType);
+        }
+    }
+
+    /**
+     * Redraws at once after a quiet spell. Changes that follow too closely share one later redraw,
+     * which shows the state current at that time.
+     */
+    private void scheduleDownloadRedraw() {
+        if (bookAdapter == null || downloadRedrawPending) {
+            return;
+        }
+        long wait = lastDownloadRedraw + DOWNLOAD_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            downloadRedrawPending = true;
+            bookListView.postDelayed(downloadRedraw, wait);
+        } else {
+            redrawDownloadRows();
+        }
+    }
+
+    private void redrawDownloadRows() {
+        if (bookAdapter == null) {
+            return;
+        }
+        lastDownloadRedraw = SystemClock.uptimeMillis();
+        int count = bookAdapter.getItemCount();
+        if (count == shownBookCount) {
+            // The range covers all rows, so rows cached off screen do not come back stale.
+            bookAdapter.notifyItemRangeChanged(0, count);
+        } else {
+            // bookList has changed size but its own update has not run yet.
+            bookAdapter.notifyDataSetChanged();
+            shownBookCount = count;
+        }
+    }
+
+    private void cancelDownloadRedraw() {
+        if (downloadRedrawPending) {
+            downloadRedrawPending = false;
+            bookListView.removeCallbacks(downloadRedraw);
         }
     }
 
